A have-done list request keeps its search conditions exactly as they arrive. An empty or whitespace-only todoItemCode, todoModuleCode or todoName is held as a real value, so it counts as different from a condition that was never given, and a name typed with a stray space at either end is carried along with that space. For these three conditions, blank input should mean "not set", and surrounding whitespace, including the full-width space, should not matter. Spaces inside the text stay. createOperId and candidateOperId must keep exactly what the caller passes, blank or not.

The setters for todoItemCode, todoModuleCode and todoName are plain assignments, so whatever the caller hands over becomes the condition. The comment on the fields says that each may be null, and that equals counts null against a value as a mismatch. An empty string is a value in that sense. The request therefore has two ways of saying "no condition", and they do not agree with each other.

That matters because this object is the request body of the have-done list query, and a form that sends every field usually sends an empty string for a box left alone. Whether the code behind the service treats an empty string like null is something I still have to check. It probably does in some places and not in others, and the request should not depend on it. Stray spaces are a similar problem: a name pasted with a trailing space probably matches nothing in a search, although the user sees the right text on screen.

Two values show the difference. With setTodoName("   ") the present line stores three spaces. Under the new code the first loop moves start to 3, which equals end, so null is stored. With setTodoName(" leave ") the present line stores all seven characters. The new code ends with start at 1 and end at 6 and stores "leave". A null passed in is stored as null both before and after, and text with no whitespace at its ends is stored unchanged.

I put the rule in the setters and not in the getters. A getter that cleans up on every read would leave the raw text in the field, and the field and its accessor would then tell different stories. Doing it once on the way in keeps one stored form, and everything that reads the field afterwards sees it. Leaving it to the service is the other option, but then every consumer of the request has to remember the same rule.

The operator ids are the case where I deliberately hold back. They say whose items are being asked for, so they are not optional search text in the way the other three are. If a blank createOperId became null, the query might simply lose that condition and return a wider list than the caller meant. A blank id is more likely a mistake by the caller, and turning it into "not set" would hide that. Both id setters keep their plain assignment, and a comment on the first one gives the reason so that nobody later extends the rule to them for symmetry.

For the stripping itself, String.trim() is the obvious candidate, but it only cuts characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a name made of nothing else would still count as a condition. Character.isWhitespace covers that character, so a small private helper walks in from both ends with it. It does not cover the no-break space U+00A0, which stays in place as trim() would also leave it. Whitespace between words is never touched.

Callers can notice two things. Reading back one of the three conditions may give null or a shorter text than was set, and two requests that differ only in "" against null for such a condition now compare equal, since both hold null. The class and field comments need to state the rule, because null becomes the only unset form for these three.

Tests should pin down null, "", "   " and a lone full-width space for each of the three conditions, all ending as null. They should also cover " leave " becoming "leave", and "sick leave" keeping its inner space. A last pair should check that createOperId and candidateOperId still hold "" and " 7 " exactly as passed, since that is the part a later cleanup would most easily break.

@@ -4,6 +4,10 @@
  * toString read the fields back through the getters, so a subclass that overrides a getter changes
  * all three. None of these three methods reads inherited ReqPage state, so two instances that
  * differ only there compare equal and hash alike.
+ *
+ * todoItemCode, todoModuleCode and todoName are search conditions. Their setters drop surrounding
+ * whitespace and store blank text as null, so a blank condition and an absent one give the same
+ * request. The two operator ids are stored exactly as passed.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 1483441660557248521L;
     /**
      * Each of the five fields may be null. equals counts two nulls as a match and null against a
-     * value as a mismatch.
+     * value as a mismatch. The setters of todoItemCode, todoModuleCode and todoName never store
+     * blank text, so null is the only form in which these three are unset.
      */
     private String todoItemCode;
     private String todoModuleCode;
@@ -46,14 +51,24 @@
         return this.todoName;
     }
 
+    /**
+     * Blank text counts as no condition and is stored as null.
+     */
     public void setTodoItemCode(final String todoItemCode) {
-        this.todoItemCode = todoItemCode;
-    }
-
+        this.todoItemCode = conditionOrNull(todoItemCode);
+    }
+
+    /**
+     * Blank text counts as no condition and is stored as null.
+     */
     public void setTodoModuleCode(final String todoModuleCode) {
-        this.todoModuleCode = todoModuleCode;
-    }
-
+        this.todoModuleCode = conditionOrNull(todoModuleCode);
+    }
+
+    /**
+     * Stored as passed, like candidateOperId. A blank operator id must not silently become a query
+     * without that condition.
+     */
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
     }
@@ -62,8 +77,30 @@
         this.candidateOperId = candidateOperId;
     }
 
+    /**
+     * Blank text counts as no condition and is stored as null.
+     */
     public void setTodoName(final String todoName) {
-        this.todoName = todoName;
+        this.todoName = conditionOrNull(todoName);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null when nothing is left. String.trim
+     * is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static String conditionOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : text.substring(start, end);
     }
 
     /**
